Let dashboard classes inject the user's dashboard role directly. Today the bindings only give results of the role: a strategy, a menu list, an analytics name and an owner id. A class that needs to know whether it serves a shop or an artist has to compare the analytics string, test the owner id for 0, or query UserManager again. These are fragile stand-ins for a simple question. The role should be available as a typed value that always agrees with the strategy, menu and analytics name. All existing bindings must keep their current signatures and values.

The module's job is to turn the user's role into things the dashboard can inject. For the strategy, the menu items and the analytics name, it asks userManager.isShopUser() separately in each provider and picks one of two results. The role is therefore decided three times in three places, but it is never handed out as a value of its own.

That leaves a gap for any class that wants to branch on the role. It can inject the string under ANALYTICS_IDENTITY and compare it with "studio_dashboard", which ties screen behaviour to a reporting name. It can inject the Long under DASHBOARD_OWNER_ID and treat 0 as meaning an artist, which relies on a convention. Or it can take UserManager and repeat the check, which adds one more copy of a rule this module is supposed to own.

The owner id is the weakest of these substitutes, because it does not come from the same check. getDashboardOwnerId reads userManager.user!!.isShop, while the strategy, menu and analytics name use isShopUser(). The two probably agree in practice, but nothing in these lines guarantees it. A class that infers the role from the owner id could in principle disagree with the strategy it was given alongside it.

I want a small enum, DashboardRole, with SHOP and ARTIST, and a provider that returns it. An enum suits this better than another @Named Boolean. A Boolean needs a qualifier to separate it from the other flags, and its meaning depends on that qualifier being read correctly. The enum type identifies the binding by itself, so it needs no new string constant, and a branch on it reads as what it is.

The enum can also carry the analytics name, since that is a fixed property of each role. SHOP holds "studio_dashboard" and ARTIST holds "artist_dashboard", so getDashboardName only has to return analyticsIdentity for the current role. The mismatch between the word shop and the literal "studio_dashboard" is already there, and I keep the literal exactly, because collected analytics data probably depends on it. A comment on the property should warn against renaming it.

The strategy does not belong in the enum in the same way. ShopDashboardStrategy and ArtistDashboardStrategy are instances passed into the provider, so the choice stays there. I write it as a when expression over the role without an else branch. If a third role is ever added, the compiler then asks for a strategy for it instead of quietly giving it the artist one.

For the menu items I only replace the condition. The shop branch builds a mutable copy of the shared items and inserts an entry into it, and none of that needs to change for this purpose. Rewriting the branch as a when would reindent the whole block without changing what it does, so a comparison with DashboardRole.SHOP is enough.

An obvious alternative is to have Dagger pass DashboardRole into the existing providers in place of UserManager. That is tidy, but it changes the signatures of static functions. The factory classes call getDashboardOwnerId, hasDashboardAccess and getCurrentUserId with just a UserManager, and the other providers are probably called in a similar way. Keeping every parameter list as it is and calling provideDashboardRole(userManager) inside the bodies avoids that question entirely.

I deliberately do not switch getDashboardOwnerId to the new role. If isShop and isShopUser() ever differ, the switch would change the owner id a screen receives, or make shopId()!! throw where it does not today. That may be worth settling later, but it is a change of behaviour and not part of exposing the role. The comment there does need updating, since the other role-dependent providers now get their answer through the role. It is also the right spot to tell readers not to use 0 as a role test.

Take a shop user for whom both checks are true and whose shopId is 42. Under the present lines the strategy is shopDashboardStrategy, the analytics name is "studio_dashboard" and the owner id is 42, but nothing injectable says shop. Under the new lines those three values are identical, and DashboardRole is SHOP. For a user for whom both checks are false, the strategy is artistDashboardStrategy, the name is "artist_dashboard" and the owner id is 0, again as before, and DashboardRole is ARTIST.

The new binding has no scope annotation, like the providers around it, so the role is worked out each time it is provided. If the account changes while an object that holds an injected role is still alive, that object keeps the old value, just as it would keep an old strategy. The provider itself does not dereference userManager.user, so it adds no new way to fail beyond whatever isShopUser() does when nobody is signed in. That case still has to be checked in UserManager, but the existing providers already depend on it in the same way.

A test should pin the mapping with a UserManager whose isShopUser() returns true and then false, expecting SHOP and ARTIST. For each case it should also check that the strategy is the matching instance and that getDashboardName returns the exact literal, so that a later rename of an enum constant cannot alter the analytics name. One more case is useful: with isShopUser() true and user.isShop false, the role should be SHOP while the owner id is still 0. That records the current difference between the two checks, so nobody changes it by accident.

@@ -1,8 +1,11 @@
 /*
  * Provides the dashboard bindings that depend on the user's role. Each one is read from
- * UserManager when it is provided: the profile strategy, the menu items, an analytics name, the
- * user and owner ids, and an access flag. Shop users get the shop strategy, an extra
- * add-team-member menu entry and their shop id as owner id. Other users get the artist strategy,
+ * UserManager when it is provided: the role itself, the profile strategy, the menu items, an
+ * analytics name, the user and owner ids, and an access flag. The role decides the strategy, the
+ * menu items and the analytics name, and other classes can inject it as a DashboardRole.
+ *
+ * Shop users get the shop strategy, an extra add-team-member menu entry and their shop id as
+ * owner id. Other users get the artist strategy,
  * the shared items unchanged and an owner id of 0.
  */
 package com.elsalia.app.ui.businessdashboard
@@ -22,12 +25,39 @@
 @Module
 class BusinessDashboardModule {
 
+  /**
+   * The kind of dashboard the current user sees. Inject this to branch on the role, instead of
+   * comparing the analytics name or testing the owner id for 0.
+   *
+   * @property analyticsIdentity the name that identifies this dashboard in analytics. It is
+   * independent of the constant's own name and must stay the same if the constant is renamed.
+   */
+  enum class DashboardRole(val analyticsIdentity: String) {
+    /** The dashboard of a shop user. */
+    SHOP("studio_dashboard"),
+
+    /** The dashboard of every user who is not a shop user. */
+    ARTIST("artist_dashboard")
+  }
+
   companion object {
     // Names of the @Named bindings below; the classes that declared them are not in the tree.
     const val ANALYTICS_IDENTITY = "ANALYTICS_IDENTITY"
     const val CURRENT_USER_ID = "CURRENT_USER_ID"
     const val DASHBOARD_OWNER_ID = "DASHBOARD_OWNER_ID"
     const val HAS_DASHBOARD_ACCESS = "HAS_DASHBOARD_ACCESS"
+
+    // The strategy, menu and analytics providers below call this too, so they always agree with
+    // the role that other classes inject.
+    @JvmStatic
+    @Provides
+    fun provideDashboardRole(userManager: UserManager): DashboardRole {
+      return if (userManager.isShopUser()) {
+        DashboardRole.SHOP
+      } else {
+        DashboardRole.ARTIST
+      }
+    }
 
     @JvmStatic
     @Provides
@@ -36,10 +66,9 @@
       shopDashboardStrategy: ShopDashboardStrategy,
       artistDashboardStrategy: ArtistDashboardStrategy,
     ): DashboardStrategy {
-      return if (userManager.isShopUser()) {
-        shopDashboardStrategy
-      } else {
-        artistDashboardStrategy
+      return when (provideDashboardRole(userManager)) {
+        DashboardRole.SHOP -> shopDashboardStrategy
+        DashboardRole.ARTIST -> artistDashboardStrategy
       }
     }
 
@@ -47,7 +76,7 @@
     @Provides
     fun provideDashboardMenuItems(userManager: UserManager): List<DashboardMenuItem> {
       val items: List<DashboardMenuItem> = SharedMenuItem.values().asList()
-      return if (userManager.isShopUser()) {
+      return if (provideDashboardRole(userManager) == DashboardRole.SHOP) {
         items.toMutableList().apply {
           // Inserts the entry before the last shared item. With four shared items, it goes in at
           // index 3 and becomes the fourth of five entries.
@@ -78,12 +107,8 @@
     @Provides
     @Named(ANALYTICS_IDENTITY)
     fun getDashboardName(userManager: UserManager): String {
-      // These literal names are the analytics identity for each role.
-      return if (userManager.isShopUser()) {
-        "studio_dashboard"
-      } else {
-        "artist_dashboard"
-      }
+      // The literal names are declared with the roles in DashboardRole.
+      return provideDashboardRole(userManager).analyticsIdentity
     }
 
     @JvmStatic
@@ -98,8 +123,9 @@
     @Provides
     @Named(DASHBOARD_OWNER_ID)
     fun getDashboardOwnerId(userManager: UserManager): Long {
-      // This reads user.isShop directly, while the other providers call isShopUser(). A shop user
-      // with no shopId throws at the second !!.
+      // This reads user.isShop directly, while DashboardRole is based on isShopUser(). Do not use
+      // an owner id of 0 to detect an artist; inject DashboardRole for that. A shop user with no
+      // shopId throws at the second !!.
       return if (userManager.user!!.isShop) {
         userManager.user!!.shopId()!!
       } else {
